The medication-time list uses this adapter in single mode, but nothing in the adapter keeps the choice single. Tapping a second chip leaves the first one checked and red, so several times can end up selected. Switching modes also only restyles rows bound later. In single mode, checking an item should uncheck any other checked item and redraw its row. Entering single mode should leave at most one item checked. Callers need `getSelectedItem()` to read the current choice instead of scanning the list themselves. Multi mode stays as it is.

Today the adapter has two modes, chosen by `mIsSingle`. In multi mode `convert` installs a click listener that calls the public `toggleState`. That flips the item's checked flag, restyles the chip and writes the item back into `mData` at the holder's adapter position. In single mode `convert` only registers the chip for the adapter's child click listener, and the handler in the activity is expected to call the same public `toggleState`. That path is identical to multi mode. The private toggle never checks `mIsSingle`, so "single" only changes how the tap is routed. Nothing limits how many items are checked.

The activity turns single mode on for the medication-time adapter right after constructing it, next to a plain multi-choice taboo adapter. So a one-of-many choice is clearly intended there. The unused `mSelectedPos = -1` field at the bottom of the class also points at a single selection that was never tracked.

Example with items A, B and C, A checked, single mode. Tapping B today runs the flip on B alone: B turns red and becomes checked, and A stays red and checked. The list then holds two selections. With the new lines, the same tap first sees that B is about to be checked. It unchecks A, calls `notifyItemChanged(0)` so row 0 is rebound plain, then styles B red, checks it and records `mSelectedPos = 1`. Tapping B again takes the unchecking branch. No other row is touched, B goes plain, and `mSelectedPos` returns to -1. So single mode allows at most one checked item, and it can also have none.

I put the exclusivity inside the private toggle, behind `mIsSingle`, and not in the activity's click handler. The adapter owns `mData` and already writes the flipped item back there, so it is the one place that can keep the invariant for every caller. A handler that already clears others by hand still works, because clearing an already-unchecked item does nothing. I compute the new value once as `checking` and set the flag from it. The existing style comment about painting the opposite of the current flag stays true, since the style is still chosen before the flag changes.

I clear others by scanning `mData` for every checked item other than the tapped position, not only the one at `mSelectedPos`. The list can be replaced or edited from outside the adapter, for example through the base adapter's data setters. A cached index could then be stale, or point at one of several checked items. The scan is linear over a short list of chips, so the cost does not matter.

For reading the choice, `findSelectedPosition` trusts `mSelectedPos` only while it is in range and its item is still checked. Otherwise it rescans and refreshes the cache. The public `getSelectedItem` is built on it and returns null when nothing is checked. Outside single mode the same method returns the cached item while it is still checked, and otherwise the first checked item, which is still meaningful and needs no special case.

`setSingle` also changes. Its comment says a change affects only rows bound afterwards, which is awkward because visible rows keep listeners from the old mode. It now resets `mSelectedPos` and calls `notifyDataSetChanged`, so every row is rebound with the right listener and style. When switching into single mode it keeps the first checked item and unchecks the rest. For a list checked as true, true, false this gives true, false, false with `mSelectedPos` 0. The activity calls `setSingle(true)` before any rows are bound, so the notify is harmless there. The list it passes probably starts with at most one checked entry, in which case nothing is normalized. The file header, the field comment and the public `toggleState` comment all describe the old behaviour and need rewording.

Other edge cases: multi mode is untouched, because every new branch in the toggle is guarded by `mIsSingle`. `convert` still paints state through the `isFirst` path, which neither clears nor caches anything. So rebinding a row that `notifyItemChanged` triggered cannot cascade into further changes. Positions follow the existing convention that the holder's adapter position indexes `mData` directly, as the original write-back already assumes.

A test should cover these cases in single mode:
- Checking B after A leaves only B checked, and `getSelectedItem` returns B.
- Unchecking B leaves nothing selected and `getSelectedItem` returns null.
- `setSingle(true)` on two checked items keeps only the first.
- In multi mode two taps on different items leave both checked.

@@ -1,8 +1,10 @@
 /*
  * Shows contraindication choices as text chips styled red when checked and plain otherwise. In
- * single mode a tap is forwarded to the adapter's child click listener; otherwise each tap flips
- * the item's checked flag and its style in place. convert paints the current state without
- * changing it by calling the private toggle with isFirst true.
+ * single mode a tap is forwarded to the adapter's child click listener, and checking an item
+ * through the public toggleState unchecks whichever other item was checked, so at most one choice
+ * stays selected; otherwise each tap flips the item's checked flag and its style in place.
+ * convert paints the current state without changing it by calling the private toggle with
+ * isFirst true.
  */
 package com.solnerio.bjhzy.adapter;
 
@@ -21,12 +23,28 @@
  */
 public class MedicationAdviceAdapter extends BaseQuickAdapter<Contraindication, BaseViewHolder> {
     /**
-     * Read in convert, so a change through setSingle affects only rows bound afterwards.
+     * Read in convert and in the toggle. setSingle re-binds every row; switching into single mode
+     * keeps only the first checked item checked.
      */
     private boolean mIsSingle = false;
 
     public void setSingle(boolean single) {
         mIsSingle = single;
+        mSelectedPos = -1;
+        if (single) {
+            for (int i = 0; i < mData.size(); i++) {
+                Contraindication data = mData.get(i);
+                if (!data.isChecked()) {
+                    continue;
+                }
+                if (mSelectedPos == -1) {
+                    mSelectedPos = i;
+                } else {
+                    data.setChecked(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public MedicationAdviceAdapter(List<Contraindication> data) {
@@ -52,7 +70,7 @@
 
     /**
      * Public form that flips the state, usable from a child click handler when single mode
-     * forwards taps.
+     * forwards taps. In single mode checking an item unchecks any other checked item.
      */
     public void toggleState(TextView itemText, BaseViewHolder holder, Contraindication item) {
         toggleState(itemText, holder, item, false);
@@ -68,6 +86,12 @@
                 itemText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_border_fillet));
             }
         } else {
+            int position = holder.getAdapterPosition();
+            boolean checking = !item.isChecked();
+            if (mIsSingle && checking) {
+                // Only one choice may stay checked: uncheck the others and re-bind their rows.
+                clearOtherSelection(position);
+            }
             // The style is the opposite of the current flag because the flag is flipped just
             // after; for example, a checked item gets the plain style and then becomes unchecked.
             // The item is then written back at the holder's adapter position.
@@ -78,11 +102,50 @@
                 itemText.setTextColor(mContext.getResources().getColor(R.color.text_red));
                 itemText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_border_fillet_red));
             }
-            item.setChecked(!item.isChecked());
-            mData.set(holder.getAdapterPosition(), item);
+            item.setChecked(checking);
+            mData.set(position, item);
+            if (mIsSingle) {
+                mSelectedPos = checking ? position : -1;
+            }
         }
     }
 
+    /**
+     * Cached position of the checked item in single mode, or -1 when none is known.
+     */
     private int mSelectedPos = -1;
 
+    /**
+     * Returns the checked item, or null when nothing is checked. Outside single mode this is the
+     * first checked item.
+     */
+    public Contraindication getSelectedItem() {
+        int pos = findSelectedPosition();
+        return pos == -1 ? null : mData.get(pos);
+    }
+
+    private int findSelectedPosition() {
+        if (mSelectedPos >= 0 && mSelectedPos < mData.size() && mData.get(mSelectedPos).isChecked()) {
+            return mSelectedPos;
+        }
+        mSelectedPos = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                mSelectedPos = i;
+                break;
+            }
+        }
+        return mSelectedPos;
+    }
+
+    private void clearOtherSelection(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            Contraindication other = mData.get(i);
+            if (i != position && other.isChecked()) {
+                other.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
